The atlas screen keeps each landmark's name and its picture in two separate arrays, and the only link between them is their order. A comment warns that both must stay six entries long, but nothing enforces it. If someone adds a name and forgets the drawable, picking that name crashes the screen. If someone reorders one array, the wrong picture appears under a label. Please restructure the landmark data so each name and its picture are defined together as a single entry. Adding, removing or reordering landmarks should not be able to desynchronise them. What the screen shows and how it behaves should stay exactly as it is.

Right now the screen is driven by two private arrays, `imagem` with six drawable ids and `acidentes` with six strings. The spinner's adapter is built over `acidentes`. The item-selected listener takes the spinner position and reads `imagem[position]` to set the picture. The only thing tying label i to picture i is that both arrays happen to be written in the same order. The javadoc over `imagem` says this outright: the two must stay the same length or selecting a label past the end throws ArrayIndexOutOfBoundsException.

That comment describes a real hazard, not a hypothetical one. It rests entirely on the discipline of whoever edits the list next. This screen is one of several anatomy screens, and each probably grows over time as more landmarks are drawn. Growing the list means touching two declarations that sit on different lines, written in different shapes. The drawable line wraps with a leading comma, and the names wrap with one too. It is easy to add "Processo transverso" to the names and forget the drawable, or to insert a picture in the middle of `imagem` and shift every following label onto the wrong image. The first mistake crashes when that label is picked. The second is worse because it fails silently: the screen just shows the wrong bone under a label.

The cause is the parallel-array layout itself. The fix is to make a landmark a single thing that carries both its name and its drawable. Then it is impossible to declare one without the other. I want a small private static nested class holding `nome` and `imagem` as final fields, built by a two-argument constructor. The screen's data becomes one table of these entries, in spinner order. A landmark that lacks a picture then simply does not compile, and reordering moves name and picture together.

The code suggests another option: keep the two arrays and check their lengths at startup, logging or throwing if they differ. I reject that. It turns the crash into a different crash. It does nothing about the silent mismatch when both arrays have six entries but in different orders. And it is exactly the kind of guard that hides the problem instead of removing it. Another option would be to move the names into a string-array resource and the drawables into a typed array resource. That still keeps them as two parallel lists, just in XML, and it reaches outside this class. The nested class keeps the whole change inside the activity.

The table can be static and final. Its contents are string literals and `R.drawable` constants, so it does not depend on the activity instance. I name it `ACIDENTES` to follow the constant convention. The old private fields `imagem` and `acidentes` go away. They are private, so nothing else in the program can be reading them. Elsewhere, Atlas is only started by class from EsqueletoAxial and referred to by class in the navigation test, so neither is affected.

The spinner still needs plain strings, because the adapter uses the stock `simple_spinner_dropdown_item` layout and calls `toString` on its items. I could override `toString` on the entry class and hand the adapter the entries directly. That would make the displayed text depend on a `toString` that someone might later change for debugging. I would rather keep display explicit. A small private static helper `nomes()` walks `ACIDENTES` and returns a String array of the names in the same order, and the adapter is built over that. Because the array is derived from the table, the adapter's positions always line up with the table's indices. The listener can index `ACIDENTES[position]` and read `.imagem` with no way to go out of bounds, since the spinner can only offer positions that exist in the table.

Behaviour must not change. For "Forame alar" today, the adapter puts it at position 1 and the listener shows `imagem[1]`, which is `atlas_forame_alar`. Under the new table, "Forame alar" is entry 1, `nomes()` puts its name at position 1, and the listener shows `ACIDENTES[1].imagem`, which is again `atlas_forame_alar`. On first display the spinner selects position 0. Today that shows `atlas_forame_vertebral_lateral`, and it still does, because the first entry pairs "Forame vertebral lateral" with that drawable. I keep every string exactly as it stands, including the unaccented "Tuberculo ventral" next to the accented "Tubérculo dorsal" and the drawable spelled `atlas_turbeculo_dorsal`. Renaming any of these is a separate matter and would change what users see or which resource is referenced.

Now take the failure case. Suppose a seventh name is appended to today's `acidentes` and the drawable is forgotten. The spinner shows seven labels, and picking the seventh evaluates `imagem[6]` on a six-element array and throws. Under the new layout, the same addition has to be written as `new Acidente("…", R.drawable.…)`. Leaving out the drawable is a compile error, so the case cannot reach a device.

Comments have to follow the change. The file header says the selected position indexes the parallel array `imagem`. That becomes false and needs rewording to describe the single table. The javadoc warning about keeping both arrays the same length disappears along with the arrays. In its place goes a short note that the spinner position indexes the table directly. The comment inside `onItemSelected` says the position comes from the adapter over `acidentes`. It should now say the adapter is over the names taken from `ACIDENTES`, and the "Forame alar" example stays because it is still true.

I put the nested class at the bottom of the activity so the data table near the top stays readable. The `nomes()` helper sits right under the table it reads from. No new imports are needed, since only arrays, strings and a plain class are involved. The ad banners, the action bar setup and the Up handling stay exactly as they are.

A test should pin down the pairing. It should check that the spinner's adapter count equals the number of entries. It should also check that selecting each position sets the ImageView to that entry's drawable, in particular that position 1 shows `atlas_forame_alar`. Beyond that, it should confirm that the initial selection still shows the lateral vertebral foramen picture without any interaction.

@@ -1,8 +1,8 @@
 /*
  * Shows one anatomy screen: picking a landmark name in a spinner swaps the picture shown beneath
- * it, and two ad banners are loaded. The spinner lists acidentes, and the selected position
- * indexes the parallel array imagem to pick the drawable. The Up arrow reopens EsqueletoAxial and
- * closes this screen.
+ * it, and two ad banners are loaded. The spinner lists the names from ACIDENTES, and the selected
+ * position picks the entry of that table whose drawable is shown. The Up arrow reopens
+ * EsqueletoAxial and closes this screen.
  */
 package skins.br.anatomia;
 
@@ -27,14 +27,29 @@
 
     private static final String TAG = "ANUNCIO";
     /**
-     * Drawables in the same order as acidentes, so entry i pictures label i. Both arrays must stay
-     * the same length (six each), or selecting a label past the end of this array throws
-     * ArrayIndexOutOfBoundsException.
+     * Landmarks in spinner order. Each entry carries its own name and drawable, so the spinner
+     * position indexes this table directly and a name can never be left without its picture.
      */
-    private int[] imagem = {R.drawable.atlas_forame_vertebral_lateral, R.drawable.atlas_forame_alar, R.drawable.atlas_forame_transverso, R.drawable.atlas_turbeculo_dorsal
-            , R.drawable.atlas_tuberculo_ventral, R.drawable.atlas_canal_vertebral};
-    private String[] acidentes = {"Forame vertebral lateral", "Forame alar", "Forame transverso"
-            , "Tubérculo dorsal", "Tuberculo ventral", "Canal vertebral"};
+    private static final Acidente[] ACIDENTES = {
+            new Acidente("Forame vertebral lateral", R.drawable.atlas_forame_vertebral_lateral),
+            new Acidente("Forame alar", R.drawable.atlas_forame_alar),
+            new Acidente("Forame transverso", R.drawable.atlas_forame_transverso),
+            new Acidente("Tubérculo dorsal", R.drawable.atlas_turbeculo_dorsal),
+            new Acidente("Tuberculo ventral", R.drawable.atlas_tuberculo_ventral),
+            new Acidente("Canal vertebral", R.drawable.atlas_canal_vertebral)
+    };
+
+    /**
+     * Names of ACIDENTES in table order, for the spinner adapter; position i of the result is the
+     * name of entry i.
+     */
+    private static String[] nomes() {
+        String[] nomes = new String[ACIDENTES.length];
+        for (int i = 0; i < ACIDENTES.length; i++) {
+            nomes[i] = ACIDENTES[i].nome;
+        }
+        return nomes;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +82,17 @@
         Spinner spinner = findViewById(R.id.SpinnerAtlas);
         final ImageView img = findViewById(R.id.ImgAtlas);
         ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nomes());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the adapter over acidentes. For example, "Forame alar"
-                // is position 1 and shows atlas_forame_alar; the spinner's initial selection,
-                // position 0, shows the first picture without a tap.
-                img.setImageResource(imagem[position]);
+                // The position comes from the adapter over the names of ACIDENTES, so it is always
+                // a valid index into that table. For example, "Forame alar" is position 1 and
+                // shows atlas_forame_alar; the spinner's initial selection, position 0, shows the
+                // first picture without a tap.
+                img.setImageResource(ACIDENTES[position].imagem);
             }
 
             @Override
@@ -97,4 +113,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One landmark of the atlas: the name listed in the spinner and the drawable that pictures it.
+     */
+    private static final class Acidente {
+        final String nome;
+        final int imagem;
+
+        Acidente(String nome, int imagem) {
+            this.nome = nome;
+            this.imagem = imagem;
+        }
+    }
 }
